The banner response hands screens its raw list and nothing more. That list may be null, and an entry may arrive without an image or without anywhere to go when tapped, so every screen has to work out for itself which banners it can use. We want to be able to ask the response, or its data part, for just the banners that can be drawn, and optionally only those that also lead somewhere. The answer should keep the received order, always be a list, and leave the received payload alone. Existing accessors must behave as they do today.

What a screen gets from this response today is a reference. `getData` returns the `data` field as it stands, `getList` returns the `list` field as it stands, and the comment on that field says it may be null or empty with nothing substituted. The entries carry their image URL and redirect values as plain strings, and whether an entry is usable is left for the reader of those strings to decide.

That decision is the same wherever banners are shown. A banner without an image URL gives a blank page in a carousel, and a banner with neither a redirect page nor a redirect URL is a picture that does nothing when tapped. I know that `FeaturedFragment` feeds an `ArrayList` of `Banners.Banner` to a pager adapter and that `HomeFragment` has a handler taking a single `Banner`, so both drawing and tapping matter in the program. Whether those screens filter entries themselves still has to be checked, but the rule belongs next to the fields it reads.

There is a trap here that makes a shared answer more useful. `Banner` extends `BaseResult`, and the class comment says an entry keeps -100001 in `rc` unless it is set, so `isSucceed` on that entry returns false. Someone looking for a ready-made test on an entry could easily reach for `isSucceed` and drop perfectly good banners. I extend that comment to say that whether an entry can be used is judged by its own fields, through `hasImage` and `hasRedirect`, and the selection never looks at `rc`.

So I put two small questions on `Banner`. `hasImage` is true when `bannerImageUrl` holds something other than whitespace. `hasRedirect` is true when either `bannerRedirectPage` or `bannerRedirectUrl` does. I treat a blank string like a missing one, because neither an empty string nor a few spaces can be loaded or opened. The check is shared in a private `hasText`, so the three strings cannot drift into slightly different rules.

I deliberately leave `bannerRedirectType` out of `hasRedirect`. It probably says which of the two targets applies, but nothing in this class spells out its values, and encoding a guess would hide banners whenever the server used a value I had not thought of. The consequence is that `hasRedirect` says a target is present, not that the app knows how to open it. The comment on the method states this, so nobody takes it for a stronger promise.

The selection itself sits on `Data`, which owns the list. `displayableBanners` walks the list in order and keeps entries that have an image; with `redirectOnly` true it also demands a redirect. I make the second condition an argument because a purely informative banner is legitimate: it can be drawn even though a tap leads nowhere, and only the calling screen knows whether that is acceptable. `Banners` gets a method of the same name that forwards to `data`, so a caller holding the response does not have to step through a `data` that may be null.

The obvious alternative is to filter inside `getList` or while storing in `setList`. I reject both. `getList` would stop returning what was set, its null would turn into an empty list, and code that tells the two apart would change behaviour without warning. Filtering in `setList` would lose entries for good, and it might not even run if the response is filled in directly through its fields, which I cannot rule out. Asking for the selection explicitly leaves both accessors with their present bodies.

Take a list of three entries: A with image URL "a.png" and redirect page "shop", B with "b.png" and no redirect values, and C with an empty image URL and redirect page "shop". At present the only answer is `getList`, which gives A, B, C. With the new method, `displayableBanners(false)` gives A, B, and `displayableBanners(true)` gives A alone. C is left out both times, since a working target does not help a banner that cannot be drawn. `getList` still gives all three.

Now take a freshly created `Banners()` with nothing set. `getData` returns null, so reading the list through it fails unless the caller checks first. `displayableBanners` on the same object returns an empty list for either argument. The same happens when `data` is present but its `list` is null, and a null entry inside the list is passed over.

The result is always a new `ArrayList`, never the stored one. A screen may append to it or clear it without disturbing the payload, and an adapter can keep it after `setList` or `setData` replaces what lies underneath. The `Banner` objects inside are shared, though, so a setter called on one is seen through both lists; copying them would cost more and would break identity for code that compares entries. I add no fields, and I avoid the `get` and `is` prefixes for the new methods, so whatever maps this class to and from the server's response should probably see the same shape as before.

A test should pin down the three-entry example with both argument values, including the order of the result. It should cover a null `data`, a null `list` and a null entry, an image URL made only of spaces, and an entry that has a redirect URL but no redirect page, which must count as leading somewhere. It should also leave `rc` unset on every entry, so that a later switch to `isSucceed` would fail at once. Last, it should clear the returned list and check that `getList` still holds all its entries.

@@ -5,6 +5,7 @@
  */
 package com.garlavio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Banners extends BaseResult {
@@ -14,6 +15,8 @@
     /**
      * Banner itself extends BaseResult, so each list entry also carries rc, msg, page and
      * requestId. Unless rc is set, it keeps -100001 and isSucceed on that entry returns false.
+     * Whether an entry can be used is therefore judged by its own fields, through hasImage and
+     * hasRedirect.
      */
     public static final class Banner extends BaseResult {
         public static final int $stable = 8;
@@ -48,6 +51,25 @@
             return this.bannerRedirectUrl;
         }
 
+        /**
+         * True when there is an image URL to load; a blank one counts as missing.
+         */
+        public final boolean hasImage() {
+            return hasText(this.bannerImageUrl);
+        }
+
+        /**
+         * True when a redirect page or a redirect URL is present. bannerRedirectType is not
+         * consulted, so this does not promise that the app can open the target.
+         */
+        public final boolean hasRedirect() {
+            return hasText(this.bannerRedirectPage) || hasText(this.bannerRedirectUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public final void setBannerId(String bannerId) {
             this.bannerId = bannerId;
         }
@@ -76,12 +98,35 @@
     public static final class Data {
         public static final int $stable = 8;
         /**
-         * May be null or empty; nothing here substitutes an empty list.
+         * May be null or empty, and getList returns it as it is. Only displayableBanners
+         * answers with an empty list in place of null.
          */
         private List<Banner> list;
 
         public final List<Banner> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the entries that have an image to draw, in list order. With redirectOnly set,
+         * an entry must also have a redirect. The result is always a new list, empty when nothing
+         * qualifies, so changing it leaves the payload alone; the entries themselves are shared.
+         */
+        public final List<Banner> displayableBanners(boolean redirectOnly) {
+            List<Banner> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (Banner banner : this.list) {
+                if (banner == null || !banner.hasImage()) {
+                    continue;
+                }
+                if (redirectOnly && !banner.hasRedirect()) {
+                    continue;
+                }
+                result.add(banner);
+            }
+            return result;
         }
 
         public final void setList(List<Banner> list) {
@@ -94,6 +139,16 @@
     }
 
     /**
+     * Same selection as Data.displayableBanners; an empty list when there is no data.
+     */
+    public final List<Banner> displayableBanners(boolean redirectOnly) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.displayableBanners(redirectOnly);
+    }
+
+    /**
      * Replaces the whole payload, including the list reference.
      */
     public final void setData(Data data) {
